Following or unfollowing someone in the user search results throws away the reader's place. The list is searched again from the first page, so every further page already loaded disappears, often together with the user who was just tapped. After a follow or unfollow, the loaded pages, the scroll position and the paging should stay, and the tapped row should show its new state. The action must apply to the user who was tapped, even if rows move while the confirmation is open. The progress dialog should stay until the row is current. If the row cannot be updated in place, a search from the first page is still fine.

Today handleFollowDone dismisses the loading dialog and calls searchKeyword(keyword), which searches again from the first page. The comment there gives the reason: the rows have to show the updated follow state. The intent is right, but the price is high. When that reply arrives, lastId is 0, so handleListResult takes the setList branch and replaces everything that was loaded.

Take a list with three full pages, 45 rows, and assume for simplicity that the ids run from 1 to 45 in row order. The reader taps follow on row 20, which is user 21. Under the present lines the reply holds users 1 to 15, setList leaves 15 rows, and lastId becomes 15. User 21 is no longer in the list at all, so the person who tapped cannot see whether the follow worked without loading the second page again.

The cheapest idea would be to flip the follow flag on the tapped item and rebind that one row. I reject it because these lines say nothing about how FollowBean.ListDTO stores the follow state. It may also depend on whether the other person follows back, and followResult only carries a Boolean. The server's answer is the reliable source, so I want to keep asking it, but for a smaller part of the list.

Another option is to reload every page from the start and rebuild the list. That costs three requests in the example, and the list would have to be swapped at the end without moving the scroll position. Only one page contains the tapped user, so one request is enough. I can repeat exactly the request that loaded that page, which means remembering its cursor.

So I keep a small record for each loaded page: the cursor that fetched it and the row where it starts. Both values are at hand when handleListResult has placed a non-empty result. At that moment lastId still holds the cursor the page was requested with, and the first row is the adapter's size minus the size of the result. In the example the records are cursor 0 at row 0, cursor 15 at row 15 and cursor 30 at row 30. I could instead derive the page start by dividing the row by 15, but that relies on every earlier page being exactly full, and the record does not.

With those records, handleFollowDone finds the row of the tapped user and picks the last page whose first row is not beyond it. For row 20 that is the page starting at row 15, so it calls searchUser(keyword, 15). The reply should hold users 16 to 30, and each of them is written over its existing row with setData. The list keeps its 45 rows and lastId stays 45, so the next load-more continues where it would have. For a tap on row 3 the page has cursor 0, and I call searchUser(keyword) without a cursor, the form used for a first page. Its 15 users update rows 0 to 14, and the later pages stay.

The harder question is how to recognise the reply, because all searches report through the same handleListResult and FollowBean does not say which request it answers. Resetting lastId is not an option, since 0 means that a new list starts. I therefore set a flag when the reload is sent, and treat a reply as the reload only if the flag is set, lastId is not 0, and at least one returned user already has a row. A load-more reply that was already on its way normally contains only new users, so it is still appended. Without a pending reload, results go through the same replace or append branches as now.

The reload branch returns before the footer handling. A page in the middle of the list says nothing about where the list ends, so it should neither mark the list as finished nor stop a load-more indicator. Users in the reply who have no row yet are skipped for the same reason: adding them at the bottom would put them out of order and disturb the cursor. They appear on the next refresh or load-more.

The tapped row also needs a stable identity. clickedPosition is only a position, and the reused unfollow dialog reads it on confirmation. If a refresh result replaces the rows while that dialog is open, the position can point at a different user. I store the user's id at the tap instead. Both requests use it, and handleFollowDone looks up the current row from it. The property is private, so replacing clickedPosition affects nothing outside this class.

Some cases cannot be updated in place. If lastId is 0 when the follow result arrives, a new list is still expected or the last refresh brought nothing, and a page reload would be mistaken for that new list. If the tapped user has no row any more, there is no page to choose. In both cases I keep the present behaviour, dismissing the dialog and calling searchKeyword(keyword). I do the same when the reloaded page updates other users but lacks the tapped one, because otherwise that row would silently keep its old state. This cannot loop, since the flag is cleared before the new search starts.

One race would be new. Today the search after a follow is always for the first page, so a pull-to-refresh at the same time is harmless. A reply for the second page arriving after such a pull would start the new list with the wrong users. I avoid this by leaving the loading dialog up until the reload is answered, which probably blocks touches on the list. That requires a way out when the reload fails. handleRequestFinished already stops both indicators at the end of a request, so it should dismiss the dialog too. handleListResult already calls onDestroy on the dialog for every result, so calling it when nothing is showing is nothing new.

handleFollowDone runs for false as well as true, and I keep that. After a failed follow, the reload simply shows what the server has. The records describe the rows of one adapter, so initViews has to clear them when it creates a new SearchUserAdapter. A new list clears them too, before its first page is recorded, and it also clears the pending flag.

CommunitySearchActivity creates the fragment with the plain constructor and casts it to SearchUserFragment. The constructor does not change, and neither do newInstance or the public names lastId and keyword. The file's opening comment and the comments on keyword and on the dialog describe the old search or the old position, so they need to match the new behaviour.

A test with a fake view model should load three pages, follow a user on the second, and check that one search goes out with the second page's cursor, that the row count and lastId are unchanged, and that the row holds the returned item. It should repeat this for a user on the first page, expecting the call without a cursor. Further cases are a load-more reply that arrives before the reload reply and must still be appended, and a reload reply without the tapped user, which must lead to a first-page search. A last one confirms an unfollow after the rows have been replaced and checks that the id sent is the tapped user's.

@@ -2,8 +2,10 @@
  * Shows paged user search results with pull-to-refresh and load-more, opens a profile when a row
  * is tapped, and offers follow and unfollow buttons. Refresh, load-more and searchKeyword all ask
  * the view model to search. Results come back through LiveData observers, which replace or append
- * rows depending on lastId. After a follow or unfollow request, the view model's follow result
- * triggers a new search from the first page.
+ * rows depending on lastId. After a follow or unfollow request, only the page that holds the
+ * tapped user is requested again, and its users are written over the rows they already have. The
+ * other pages, the scroll position and the paging cursor stay as they are. When that is not
+ * possible, the search starts again from the first page.
  */
 package com.evratix.thinksnsplus.community.list
 
@@ -45,17 +47,34 @@
      */
     var lastId = 0
     /**
-     * Row of the most recent follow or unfollow tap. The reused unfollow dialog reads it when the
-     * user confirms.
-     */
-    private var clickedPosition: Int = -1
+     * One entry per page in the list, in row order. Used to request the page of a single row
+     * again.
+     */
+    private val loadedPages = ArrayList<LoadedPage>()
+    /**
+     * True from the moment a page is requested again after a follow or unfollow until its result
+     * has been written into the list or a new list has started.
+     */
+    private var reloadPending = false
+    /**
+     * Id of the user in the most recent follow or unfollow tap. The reused unfollow dialog reads
+     * it when the user confirms, and handleFollowDone uses it to find the row to update. An id is
+     * kept instead of a position because rows can be replaced in the meantime.
+     */
+    private var clickedUserId: Int = -1
     private var vipTipDialog: VipTipDialog? = null
     var loadingDialog: LoadingDialog? = null
     /**
-     * Search term used by refresh, load-more and the re-search after following; searchKeyword
+     * Search term used by refresh, load-more and the page reload after following; searchKeyword
      * replaces it.
      */
     var keyword = ""
+
+    /**
+     * A page of results in the list: the cursor it was requested with (0 for the first page) and
+     * the row of its first user.
+     */
+    private class LoadedPage(val cursor: Int, val firstRow: Int)
 
     companion object {
         val searchArgKey = "search"
@@ -114,6 +133,8 @@
 
         mAdapter = SearchUserAdapter()
         mRvList.adapter = mAdapter
+        // The new adapter has no rows, so pages recorded for an earlier one no longer apply.
+        loadedPages.clear()
         // Only these two view ids go to onItemChildClick; a tap anywhere else on a row goes to
         // onItemClick.
         mAdapter.addChildClickViewIds(com.us.evtavo.R.id.tv_follow, com.us.evtavo.R.id.tv_un_follow)
@@ -140,17 +161,16 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        clickedPosition = position
+        clickedUserId = mAdapter.getItem(position).id.toInt()
         when (view!!.id) {
             com.us.evtavo.R.id.tv_follow -> {
-                val item: FollowBean.ListDTO = mAdapter.getItem(clickedPosition)
                 loadingDialog!!.showStateIng("")
-                mViewModel.followUser(item.id.toInt())
+                mViewModel.followUser(clickedUserId)
             }
             com.us.evtavo.R.id.tv_un_follow -> {
-                // The dialog is built only once. Its listener reads clickedPosition when
-                // confirmed, so it acts on the row tapped last, not the one that first created the
-                // dialog.
+                // The dialog is built only once. Its listener reads clickedUserId when confirmed,
+                // so it acts on the user tapped last, not the one that first created the dialog,
+                // even if the rows have moved since the tap.
                 if (vipTipDialog == null) {
                     vipTipDialog = VipTipDialog(
                         activity,
@@ -158,11 +178,8 @@
                         0,
                         object : VipTipDialog.ClickSureListener {
                             override fun clickSure() {
-                                val item: FollowBean.ListDTO =
-                                    this@SearchUserFragment.mAdapter.getItem(clickedPosition)
-
                                 loadingDialog!!.showStateIng("")
-                                mViewModel.unFollowUser(item.id.toInt())
+                                mViewModel.unFollowUser(clickedUserId)
                             }
 
                         })
@@ -181,15 +198,25 @@
 
     private fun handleListResult(list: FollowBean) {
         val result = list.list
+        // A reloaded page changes neither the cursor nor the load-more state, because it says
+        // nothing about where the list ends.
+        if (isReloadedPage(result)) {
+            showReloadedPage(result)
+            return
+        }
         // Example: after a refresh, lastId is 0, so 15 results replace the list and lastId becomes
         // the 15th user's id. The next page of 7 is then appended.
         if (lastId == 0) {
+            reloadPending = false
+            loadedPages.clear()
             mAdapter.setList(result)
         } else {
             mAdapter.addData(result)
         }
         // An empty page leaves lastId unchanged, so a later load-more sends the same cursor again.
         if (result.isNotEmpty()) {
+            // lastId still holds the cursor this page was requested with.
+            loadedPages.add(LoadedPage(lastId, mAdapter.data.size - result.size))
             lastId = result.last().id.toInt()
         }
         mRefreshLayout.finishRefresh()
@@ -203,18 +230,80 @@
         loadingDialog!!.onDestroy()
         showEmptyView()
     }
+
+    /**
+     * Returns the row that shows the given user, or -1 if the user is not in the list.
+     */
+    private fun rowOf(userId: Int): Int {
+        return mAdapter.data.indexOfFirst { it.id.toInt() == userId }
+    }
+
+    /**
+     * Tells the result of a page reload from other results. All searches report to the same
+     * observer, so the users decide: a reloaded page has users that are already in the list, while
+     * a load-more page that was still on its way has only new ones.
+     */
+    private fun isReloadedPage(users: List<FollowBean.ListDTO>): Boolean {
+        if (!reloadPending || lastId == 0) {
+            return false
+        }
+        return users.any { rowOf(it.id.toInt()) != -1 }
+    }
+
+    /**
+     * Writes the users of a reloaded page over their existing rows. Users without a row are
+     * skipped; they appear with the next refresh or load-more.
+     */
+    private fun showReloadedPage(users: List<FollowBean.ListDTO>) {
+        reloadPending = false
+        loadingDialog!!.onDestroy()
+        // Without the tapped user in the result, that row would keep its old follow state.
+        if (users.none { it.id.toInt() == clickedUserId }) {
+            searchKeyword(keyword)
+            return
+        }
+        users.forEach { user ->
+            val row = rowOf(user.id.toInt())
+            if (row != -1) {
+                mAdapter.setData(row, user)
+            }
+        }
+    }
+
     private fun handleFollowDone(bean: Boolean) {
+        // Runs whether the result is true or false. It requests the page of the tapped user again
+        // so the row shows the updated follow state.
+        val row = rowOf(clickedUserId)
+        val page = loadedPages.lastOrNull { it.firstRow <= row }
+        // With lastId 0 the next result starts a new list, so a single page must not be requested
+        // now. Without a page for the user there is nothing to update in place.
+        if (lastId == 0 || page == null) {
+            loadingDialog!!.onDestroy()
+            searchKeyword(keyword)
+            return
+        }
+        reloadPage(page)
+    }
+
+    /**
+     * Repeats the request that loaded the page. The loading dialog stays open until the result
+     * arrives, so that no refresh is started in between.
+     */
+    private fun reloadPage(page: LoadedPage) {
+        reloadPending = true
+        if (page.cursor == 0) {
+            mViewModel.searchUser(keyword)
+        } else {
+            mViewModel.searchUser(keyword, page.cursor)
+        }
+    }
+
+    /**
+     * Ignores the Boolean, closes the loading dialog, which may still be open for a page reload,
+     * and stops both the refresh and load-more indicators, then refreshes the empty view.
+     */
+    private fun handleRequestFinished(bean: Boolean ) {
         loadingDialog!!.onDestroy()
-        // Runs whether the result is true or false. It searches again from the first page so the
-        // rows show the updated follow state.
-        searchKeyword(keyword)
-    }
-
-    /**
-     * Ignores the Boolean and stops both the refresh and load-more indicators, then refreshes the
-     * empty view.
-     */
-    private fun handleRequestFinished(bean: Boolean ) {
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.finishRefresh()
         showEmptyView()
